An express native ad request that finds no platform to start can end in silence: its listener gets neither an ad nor an error. If platforms are still loading from an earlier request, the new request should count as in progress, like any other, and receive their outcome. If every platform is over its own impression cap, the listener should get the existing 5003 "out of limits" error. When some platforms are started while others are still loading, "No AD ready" should come only after all of them have failed, not after the first few.

The last step of the load sequence sorts platforms into those that need a fresh load and those that do not. Capped platforms are skipped, platforms that are loading or loaded only get a log line, and the rest go into needRefreshPlatform. Everything afterwards depends on the size of that list alone, so the method forgets why a platform was left out. That is the root of the problem, because a platform that is still loading will report back, while a capped one never will for this request.

When the list is empty, the present else branch writes "All AD platforms are loading or have loaded successfully." and stops. Its comment says the request stays marked in progress until a pending platform reports, but updateAdRequest and mListenerProxy.setAdRequest are only called in the branch that starts loads. The proxy therefore never learns about this request, and whatever a pending platform reports later is handled against the earlier one. The log text is also wrong when every platform was skipped for its cap, since nothing is loading at all.

The non-empty branch has a quieter form of the same fault. It passes needRefreshPlatform.size() to setPlatformNum, and the comment there says the proxy ends the request with "No AD ready" after that many failure callbacks. Platforms still loading from an earlier request probably report to the same shared proxy, so their failures use up a count that never included them.

Take two platforms, one capped and one still loading. Under the present lines the list size is 0, a log line is written and the new listener hears nothing. With the pending platform counted, the number is 1, the request is bound to the proxy, and that platform's success or failure reaches the listener. Now take one platform that needs a load and one still loading. At present setPlatformNum receives 1, so if the older load fails first, the request ends in an error while the newly started load could still succeed. With the change it receives 2, and one failure is no longer enough to end it.

I count the pending platforms in the same loop that already recognises them, and use that count in both branches. Starting a second load on a platform that is already loading would also give the request something to wait for, but it works against the status check that keeps such platforms out of the list. Sending an immediate error whenever the list is empty would be simpler, yet it would turn away a caller whose ad may be about to arrive. Waiting is also what the existing comment already promises.

If the list is empty and nothing is pending, every platform was skipped for its cap, and waiting would be pointless. That case gets error 5003 with "The impressions is out of limits.", which tells the caller the cause using a code the class already has. I reset the request just before sending so that the error is addressed to it. Binding a request now happens from two branches, so I put the platform count, the in-progress mark and the handover to the proxy into one small private method. The handover still comes before any load starts, which matters because early callbacks would otherwise be counted against the previous request.

There is one consequence for callers. A request that waits on pending platforms now really is in progress, so another request made meanwhile is held off until an outcome arrives or three minutes pass, as with an ordinary load. The count also relies on a platform leaving its loaded status once its ad is handed out. That is probably so, but it should be checked, because a platform that has already reported and still looks loaded would keep a request waiting for nothing.

Tests should use fake platforms with settable status and caps. One capped plus one loading should deliver the loading platform's ad to the second listener, and its failure should give 1001. All capped should give exactly one 5003 and leave the processor open to another request. One fresh plus one loading should send no error after the first failure and 1001 after the second. With nothing pending, the count must still equal the number of platforms started.

@@ -298,6 +298,9 @@
 
         // 7、筛选出不超频的广告平台.
         final List<AbstractExpressNativePlatform> needRefreshPlatform = new ArrayList<>();
+        // Platforms whose earlier load is still under way. They report to the same proxy, so this
+        // request can wait for them.
+        int loadingPlatformNum = 0;
         // Platforms over their own cap are skipped without counting as failures, and they do not
         // add to the platform count the proxy waits on.
         for (AbstractExpressNativePlatform platform : mAllPlatformList) {
@@ -314,19 +317,17 @@
             } else {
                 LogUtil.d(TAG, "The platform " + platform.getRealPlatformName()
                         + "[id=" + platform.getPlatformId() + "] is loading or loaded.");
+                loadingPlatformNum++;
             }
         }
 
         // 9、执行真正的加载行为.
         if (needRefreshPlatform.size() > 0) {
             LogUtil.d(TAG, "Setup express native ad request num " + needRefreshPlatform.size());
-            // The proxy ends the request with a "No AD ready" error after this many failure
-            // callbacks.
-            request.setPlatformNum(needRefreshPlatform.size());
-            updateAdRequest(request);
-            // The proxy must hold this request before any platform starts loading, or early
+            // Platforms still loading from an earlier request count along with the ones started
+            // here. The proxy must hold this request before any platform starts loading, or early
             // callbacks would be counted against the previous request.
-            mListenerProxy.setAdRequest(request);
+            bindRequestToProxy(request, needRefreshPlatform.size() + loadingPlatformNum);
             // Platform loads always start on the main thread; off-main callers have the load
             // posted to the handler.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -339,10 +340,17 @@
                     }
                 });
             }
+        } else if (loadingPlatformNum > 0) {
+            // No load is started; the request stays marked in progress until the pending platforms
+            // report back or three minutes pass, and their outcome goes to this request's listener.
+            LogUtil.d(TAG, "All available AD platforms are loading, waiting for " + loadingPlatformNum);
+            bindRequestToProxy(request, loadingPlatformNum);
         } else {
-            // No load is started and no event is sent; the request stays marked in progress until
-            // a pending platform reports back or three minutes pass.
-            LogUtil.d(TAG, "All AD platforms are loading or have loaded successfully.");
+            // Every platform is over its own impression cap, so none will report back for this
+            // request.
+            LogUtil.d(TAG, "The impressions of all platforms of block " + reqBlockId + " are upper than limit.");
+            resetAdRequest(request);
+            sendErrorMsg(new AdError(5003, "The impressions is out of limits."));
         }
     }
 
@@ -558,6 +566,16 @@
             platform.setAdEventListener(mListenerProxy);
             platform.loadAd(activity, createNewSlot(blockId, request.getSlot()));
         }
+    }
+
+    /**
+     * Marks the request as in progress and makes it the one the proxy reports to. The proxy ends
+     * it with a "No AD ready" error after platformNum failure callbacks.
+     */
+    private synchronized void bindRequestToProxy(AdRequest request, int platformNum) {
+        request.setPlatformNum(platformNum);
+        updateAdRequest(request);
+        mListenerProxy.setAdRequest(request);
     }
 
     private synchronized void updateAdRequest(AdRequest request) {
